Successful sends in type 315 and type 320 sessions are reported to the server once a day, but the daily limit looks only at the session id. If the same id is used in both kinds of session on one day, only the first kind is reported, and the other is lost. Each kind should have its own daily report, while repeated sends of the same kind stay limited to one.

The callback accepts a send when `srcType` is 320 or 315 and `rspCode` is 200. It then asks `hasBeenReported.contains(sessionId)` whether the report has already gone out today. `reportToServer` receives both the session id and the source type, so a 315 report and a 320 report for one id are different reports. `Record`, however, stores a single time per session id, and whichever type comes first uses up the day for both.

Take session id 1001 with a successful type 315 send at 10:00 and a successful type 320 send at 10:05 on the same day. At 10:00 `contains(1001)` is false, so the id is stored and the 315 report goes out. At 10:05 `contains(1001)` finds the 10:00 entry, `isSameDay` is true, and the 320 report is skipped. With the source type as part of the lookup, the 10:05 send finds no entry for 1001 with 320 and is reported. Another 320 send at 11:00 finds the 10:05 entry and is skipped, as a repeat should be.

I want to keep the rule inside `Record`, because it already owns the same-day comparison. Changing the key type of its existing map would be shorter, but `Record` and its `add` and `contains` methods are public, and other code may probably reach them. I therefore add overloads that take a source type, backed by a private map keyed by id and type. The two-argument `add` also refreshes the plain entry, so `contains(sessionId)` still means that the session was reported today under any type. Both `contains` variants share one date check, so they cannot drift apart on what counts as today.

The day boundary does not move: a send at 23:59 and another of the same type at 00:01 still count as two days. An id stored only through the one-argument `add` has no source type attached, so the two-argument `contains` returns false for it. That is acceptable because the callback uses the two-argument pair for both the check and the store. The new map never drops entries, just like the existing one, and it holds at most two per session id from this callback, since only 315 and 320 get past the condition. The comments that describe the limit as per session, at the top of the file and in the callback, have to mention the source type as well.

Tests should pin down that adding 1001 with 315 leaves `contains(1001, 320)` false while `contains(1001, 315)` and `contains(1001)` are true. A callback test should send 315, 320 and 320 again for one id on one day and expect exactly two server reports. A response code other than 200 should store nothing, so that a later successful send of that type is still reported.

@@ -4,8 +4,8 @@
  * installs the IM interceptor and adds this object as a router interceptor. unregister undoes
  * both. An intercepted route to the message list is swallowed, and it is restarted only if the
  * request returns status 1, with a flag that stops it from being intercepted again. Successful
- * sends in type 315 or 320 sessions are reported to the server at most once per session per
- * calendar day, are always dispatched to RN, and then reach the caller's callback.
+ * sends in type 315 or 320 sessions are reported to the server at most once per session and source
+ * type per calendar day, are always dispatched to RN, and then reach the caller's callback.
  */
 package com.dallevex.pitaya.hybrid.react
 
@@ -66,16 +66,40 @@
             return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
         }
 
+        // Report times kept apart by source type, because a 315 and a 320 report for the same id
+        // are different reports. Entries are never removed here either.
+        private val reportedBySrcType: MutableMap<Pair<Long, Int>, Long> = LinkedHashMap()
+
         fun add(sessionId: Long) {
             reported[sessionId] = System.currentTimeMillis()
         }
 
         /**
+         * Also updates the plain entry for the id, so contains without a source type answers for a
+         * report of any type.
+         */
+        fun add(sessionId: Long, srcType: Int) {
+            add(sessionId)
+            reportedBySrcType[Pair(sessionId, srcType)] = System.currentTimeMillis()
+        }
+
+        /**
          * Returns false when the id has no entry; otherwise returns true only if the stored time
          * falls on today's date.
          */
         fun contains(sessionId: Long): Boolean {
-            val lastTs = reported[sessionId] ?: return false
+            return isToday(reported[sessionId])
+        }
+
+        /**
+         * Same check, but only for reports that were added with this source type.
+         */
+        fun contains(sessionId: Long, srcType: Int): Boolean {
+            return isToday(reportedBySrcType[Pair(sessionId, srcType)])
+        }
+
+        private fun isToday(lastTs: Long?): Boolean {
+            lastTs ?: return false
             val lastCal = Calendar.getInstance().apply { timeInMillis = lastTs }
             val nowCal = Calendar.getInstance()
             return isSameDay(lastCal, nowCal)
@@ -272,10 +296,10 @@
                 // Only response code 200 in these two session types counts; any other result is
                 // just logged and passed on.
                 if ((srcType == 320 || srcType == 315) && rspCode == 200) {
-                    // A second successful send on the same day skips the server report, but RN is
-                    // still notified every time.
-                    if (!hasBeenReported.contains(sessionId)) {
-                        hasBeenReported.add(sessionId)
+                    // A second successful send of the same source type on the same day skips the
+                    // server report, but RN is still notified every time.
+                    if (!hasBeenReported.contains(sessionId, srcType)) {
+                        hasBeenReported.add(sessionId, srcType)
                         reportToServer(sessionId, msgSession.srcType)
                     }
 
